The home screen's dine-card coverage only ever looks at one moment, 6:20 PM on the restaurant's clock, and the arithmetic that puts the clock there is tied to that single time. Nothing checks that the card moves on as the evening does, so a card that kept offering a table whose time has passed would go unnoticed. Make it easy to run a dine-card case at any chosen local time, and cover an evening moment after 6:45 PM: the card should still offer the restaurant with a later slot, and the 6:45PM one should be gone. The existing booking case must keep all its checks.

The dine-card test needs the restaurant's clock to sit inside the dinner window whatever time the machine running it has. It gets there by reading the current UTC time, working out an offset that turns it into 6:20 PM, and giving the backend a custom zone for 8001. That works, but the target time is written into the formula as 18 * 60 + 20, so the whole calculation belongs to one test and one moment.

The consequence is a gap in what the test can notice. At 6:20 PM it asserts that the 6:45PM slot is offered, and that is true both for a card that follows the clock and for one that always shows the same slot. Only a second moment, later than 6:45 PM, tells those two apart. Writing that second case today means copying the offset arithmetic along with the comment that explains it.

So I want the clock to be something a test asks for by hour and minute. A small private static method, setRestaurantClock, takes the restaurant id, an hour on the 24-hour clock and a minute, and does what the test does inline now. The only difference in the formula is that hour * 60 + minute stands where the literal was. The worked example in the comment goes with it, since that is where a reader will need it, and it names 6:20 PM as its sample target.

For the existing case the numbers come out the same. At 14:00 UTC, now is 840, and 1100 - 840 + 720 is 980, which gives an offset of 260 and the zone GMT+04:20. Calling the method with 18 and 20 produces exactly that. With 19 and 20 the target is 1160, the sum is 1040, the offset is 320 and the zone is GMT+05:20, so the restaurant reads 7:20 PM at the same instant.

The wrap-around needs the same care for the new target. At 23:00 UTC, now is 1380, so 1160 - 1380 + 720 is 500 and the offset becomes -220, written as GMT-03:40. Local time is then 19:20 on the same day. floorMod followed by the -720 shift keeps every result between -720 and 719 for any valid hour and minute, so the hours part never exceeds 12 and the format string needs no change.

I considered adding the time as an option on launchHome itself, but that method is shared: many other test classes call it with just a restaurant id, and none of them cares about the clock. A launch that silently moves a backend zone would also hide the fact that somebody has to put it back. Keeping the clock as a separate step leaves launchHome as it is and keeps the set and restore visible together in the test that needs them.

For the restore I keep the present try and finally shape and do not move it into an after-test hook. The existing test already sets the zone back to null in its finally block, and the new one does the same, so later tests see the restaurant's own clock again even when an assertion fails. The method's comment says that the caller owns that step. It declares throws Exception, as the test that holds the call today does, so it makes no assumption about what the backend stub may throw.

The new case runs at 7:20 PM, which is inside the 5 to 10 PM window, so the card should still have something to offer. It follows the same path as the booking test: launch, sign in, tap the tile, wait. It then checks the restaurant's name, a slot whose hour is 7, 8 or 9 PM, and the absence of 6:45PM. The positive half matters, because an empty or failed card would satisfy the absence check alone. The absence check uses assertFalse, which needs its own static import.

I do not pin an exact later slot. The booking test tells me that 6:45PM is on offer at 6:20 PM, but not how the backend spaces the rest, so a fixed 7:45PM would be a guess. A pattern that accepts any time from 7:00PM to 9:59PM states what I mean without relying on that spacing. Two things still have to be checked against the stub: that it offers a slot in that range at 7:20 PM, and that a reservation booked at 6:45PM by the other test does not carry over to this one's screen.

The booking test keeps its steps and assertions; only the way it sets the clock is shorter. The comment at the top of the file speaks of a single dine-card test and a single time, which stops being true, so it has to describe both times and the method that sets them.

@@ -2,12 +2,14 @@
  * Robolectric tests launch the app on the home screen with a restaurant already chosen, using
  * launchHome. Each test taps a tile or footer entry and checks either the activity that opens or
  * the intent the app sent outside, read through lastOutsideIntent. Restaurants 8001, 8002 and 8003
- * come back with different setups, so the tiles change. The dine-card test moves the backend's
- * time zone for 8001 so the restaurant's clock reads 6:20 PM, and always restores it afterwards.
+ * come back with different setups, so the tiles change. The dine-card tests use setRestaurantClock,
+ * which moves the backend's time zone for a restaurant so its clock reads the wanted time (6:20 PM
+ * and 7:20 PM for 8001), and always restore it afterwards.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +49,21 @@
         // Fails early if the launch settled on a screen other than the home screen.
         assertEquals("MainActivity", app.activity().getClass().getSimpleName());
         return app;
+    }
+
+    /**
+     * Moves the backend's time zone for the restaurant so that its clock reads the given time, with
+     * the hour from 0 to 23. The caller sets the zone back to null when it is done.
+     */
+    private static void setRestaurantClock(String restaurantId, int hour, int minute) throws Exception {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // now is the current UTC time in minutes since midnight; a target of 6:20 PM is
+        // 18*60+20 = 1100. floorMod keeps the sum non-negative, and the -720 shift puts the offset
+        // in -720..719. At 14:00 UTC (now 840): 1100-840+720 = 980, so the offset is 260, written
+        // as "GMT+04:20". At 23:00 (now 1380): the sum is 440, giving -280, or "GMT-04:40".
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = Math.floorMod(hour * 60 + minute - now + 720, 1440) - 720;
+        BackendServer.setTimeZone(restaurantId, String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
     }
 
     @Test
@@ -100,14 +117,7 @@
     @Test
     public void dineCardOffersTheRestaurantsSlotsAndBooksOne() throws Exception {
         // the restaurant's clock at 6:20 PM, inside the dinner window (5 to 10 PM)
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // now is the current UTC time in minutes since midnight, and 18*60+20 = 1100 is 6:20 PM.
-        // floorMod keeps the sum non-negative, and the -720 shift puts the offset in -720..719. At
-        // 14:00 UTC (now 840): 1100-840+720 = 980, so the offset is 260, written as "GMT+04:20".
-        // At 23:00 (now 1380): the sum is 440, giving -280, or "GMT-04:40".
-        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
-        int offset = Math.floorMod(18 * 60 + 20 - now + 720, 1440) - 720;
-        BackendServer.setTimeZone("8001", String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+        setRestaurantClock("8001", 18, 20);
         // The finally block sets the time zone back to null, so later tests see the restaurant's
         // own clock again.
         try {
@@ -128,4 +138,22 @@
             BackendServer.setTimeZone("8001", null);
         }
     }
+
+    @Test
+    public void dineCardLeavesOutASlotThatHasPassed() throws Exception {
+        // an hour later, still inside the dinner window, 6:45 PM is behind the restaurant's clock
+        setRestaurantClock("8001", 19, 20);
+        try {
+            AppDriver app = launchHome("8001");
+            ReservationJobsTest.signIn(app);
+            app.tap("Dine tonight");
+            app.waitIdle(4000);
+            String offer = app.screenText();
+            // The card still offers restaurant 8001, with a 7, 8 or 9 PM slot and no 6:45PM one.
+            assertTrue(offer, offer.contains("TCG Washington DC") && offer.matches("(?s).*\\b[7-9]:[0-5]\\dPM.*"));
+            assertFalse(offer, offer.contains("6:45PM"));
+        } finally {
+            BackendServer.setTimeZone("8001", null);
+        }
+    }
 }
